The splash advertisement config that the app downloads only takes effect after a restart. The download is stored, but getAdConfig goes on returning what was read in onCreate, so a long-running process can show an outdated advertisement. getAdConfig should return the downloaded config once it is accepted, under the same ver rule that decides what is stored. If a response does not parse, getAdConfig should return a default config, matching the cleared storage. When several loads overlap, a late response from an older load must not replace the result of a newer one, or load its image.

Today adConfig is assigned only in onCreate, from loadCachedAdConfig. handleAdConfig parses the downloaded JSON into a local variable that is also called adConfig, which hides the field. It saves the JSON when ver differs and loads the image, but the field never changes. The file header says the same: fetched configs are written only to preferences. So storage and getAdConfig drift apart as soon as a new config arrives, and only the next onCreate brings them together again.

Suppose the stored config has ver 3 and the server answers with ver 4. Under the present lines the ver 4 JSON goes into preferences and its imgUrl goes to Images, yet getAdConfig returns the ver 3 object until the process restarts. With the new lines the ver 4 object is also assigned to the field, so the next getAdConfig call returns it.

The simplest rule is that the field follows preferences. Whenever the JSON is saved, the parsed object is assigned to the field, and when ver is equal neither of them changes. I could publish every parsed response regardless of ver, but then a response with an equal ver and a different imgUrl would be live now and gone after a restart. That ver rule is existing behaviour and the server side may rely on it, so I keep it for both places.

JSON that does not parse needs a decision. The present code clears the stored config in that case, so the next onCreate ends up with a default ADConfig, while the running process keeps the old one. Following the same rule, I set the field to a new ADConfig() when the store is cleared. This is a visible change: an unparseable answer now withdraws the current advertisement at once instead of at the next start. An empty response body is different, because safeAccept only calls handleAdConfig for a non-empty string, so it changes nothing.

Making the field live also makes the order of responses matter more. loadADConfigFromServer is an override that other code can call, and onCreate starts a fetch too, so two requests can be in flight together. Say request 1 is slow and carries ver 4, while request 2 returns first with ver 5. At present, ver 5 is saved, then ver 4 arrives, differs from 5 and overwrites it. Without protection, getAdConfig would now step back from ver 5 to ver 4 as well. I can't compare ver by size to prevent this, because the code only ever tests it for inequality and a rollback on the server may be intentional.

So each call to loadADConfigFromServer takes a number from an AtomicInteger, and the number travels with the response. A response whose number is below lastAppliedRequestId is ignored. In the example, request 2 is applied and sets lastAppliedRequestId to 2; request 1 then fails the check because 1 is less than 2, and ver 5 stays in both the field and preferences. The stale response does not load its image either, since that advertisement will not be used.

It matters that lastAppliedRequestId advances only when a response is actually applied, not when a request starts. If request 2 fails or returns an empty string, it never reaches handleAdConfig, so request 1 can still be applied when it arrives late. Cancelling the older request whenever a newer one starts would look simpler, but it would lose a good answer in exactly that situation.

Threads need some care as well. The fetch reads its response on an IO thread, and getAdConfig is probably called from the main thread, so the field becomes @Volatile. Checking the number, comparing ver, saving and assigning have to happen as one step, otherwise two responses could interleave between the check and the save. I put that step into a @Synchronized function, applyAdConfig, which returns the parsed config, or null when nothing should be loaded. The Images call stays in handleAdConfig, outside the lock, and still uses the application context.

Callers keep the same methods and the same no-argument constructor, which ISplashModel_ImplHelper uses to create the instance. What changes for them is that two getAdConfig calls may return different objects if a response lands between them. A splash screen that reads several fields should therefore hold on to one returned object; whether every caller does so still has to be checked. An object already handed out is never modified here, so a screen that keeps its reference stays consistent.

Tests should pin down five cases. A response with a different ver must show up both in getAdConfig and in preferences, and one with an equal ver must change neither. Unparseable JSON must leave a default config in getAdConfig and an empty store. For overlapping requests, answering 2 before 1 must keep the result of 2, while an empty answer to 2 followed by a valid answer to 1 must apply the result of 1. The comments that describe the field as fixed after onCreate have to change too, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Keeps the splash advertisement configuration. onCreate reads the JSON saved in preferences,
  * falls back to a default ADConfig, and then starts a server fetch. The fetch reads the response
  * body on an IO thread and passes non-empty JSON to handleAdConfig. handleAdConfig stores the JSON
- * when its ver differs from the cached ver and hands the image URL to Images. getAdConfig keeps
- * returning the value read in onCreate, because fetched configs are written only to preferences.
- * Network errors leave preferences unchanged.
+ * when its ver differs from the cached ver, makes that config available through getAdConfig and
+ * hands the image URL to Images. JSON that does not parse clears preferences and resets getAdConfig
+ * to a default ADConfig. A response to an older request than the last applied one is ignored.
+ * Network errors leave preferences and the result of getAdConfig unchanged.
  */
 package com.duowan.makefriends.settings.splash.model
 
@@ -26,6 +27,7 @@
 import com.silencedut.hub_annotation.HubInject
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -41,10 +43,21 @@
     }
 
     /**
-     * Assigned only in onCreate. Calling getAdConfig before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate and replaced on an IO thread when a fetched config is applied. Calling
+     * getAdConfig before the first assignment throws UninitializedPropertyAccessException.
      */
+    @Volatile
     private lateinit var adConfig: ADConfig
+
+    /**
+     * Numbers the server requests in the order in which they are started.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Number of the newest request whose response was applied. Used only in applyAdConfig.
+     */
+    private var lastAppliedRequestId = 0
 
     override fun onCreate() {
         adConfig = loadCachedAdConfig()
@@ -71,23 +84,39 @@
         return JsonHelper.fromJson(prefSplashAdConfig.adConfig,ADConfig::class.java)?: ADConfig()
     }
 
-    private fun handleAdConfig(context: Context, adConfigJSON: String) {
-        val adConfig = JsonHelper.fromJson(adConfigJSON,ADConfig::class.java)
-        val cachedAdConfig = loadCachedAdConfig()
-        // The JSON is saved only if it parsed and its ver differs from the cached ver. An equal
-        // ver leaves preferences untouched, even if other fields such as imgUrl changed.
-        if ((adConfig != null && cachedAdConfig == null) || (adConfig != null && adConfig.ver != cachedAdConfig.ver)) {
+    private fun handleAdConfig(context: Context, adConfigJSON: String, requestId: Int) {
+        val fetchedAdConfig = applyAdConfig(adConfigJSON, requestId)
+        if (fetchedAdConfig != null) {
+            // The application context is used rather than the context passed in by the caller.
+            Images.with(context.applicationContext).load(fetchedAdConfig.imgUrl)
+        }
+    }
+
+    /**
+     * Updates preferences and adConfig together. Returns the parsed config, or null when the
+     * response is outdated or does not parse.
+     */
+    @Synchronized
+    private fun applyAdConfig(adConfigJSON: String, requestId: Int): ADConfig? {
+        if (requestId < lastAppliedRequestId) {
+            return null
+        }
+        lastAppliedRequestId = requestId
+        val fetchedAdConfig: ADConfig? = JsonHelper.fromJson(adConfigJSON,ADConfig::class.java)
+        // JSON that fails to parse clears the stored config, so both getAdConfig and the next
+        // onCreate use a default ADConfig.
+        if (fetchedAdConfig == null) {
+            clearAdConfigCache()
+            adConfig = ADConfig()
+            return null
+        }
+        // The config is applied only if its ver differs from the cached ver. An equal ver leaves
+        // preferences and adConfig untouched, even if other fields such as imgUrl changed.
+        if (fetchedAdConfig.ver != loadCachedAdConfig().ver) {
             saveAdConfigJson(adConfigJSON)
+            adConfig = fetchedAdConfig
         }
-        // JSON that fails to parse clears the stored config, so the next onCreate uses a default
-        // ADConfig.
-        if (adConfig == null) {
-            clearAdConfigCache()
-        }
-        if (adConfig != null) {
-            // The application context is used rather than the context passed in by the caller.
-            Images.with(context.applicationContext).load(adConfig.imgUrl)
-        }
+        return fetchedAdConfig
     }
 
     /**
@@ -95,6 +124,7 @@
      */
     @SuppressLint("CheckResult")
     override fun loadADConfigFromServer(context: Context) {
+        val requestId = requestCounter.incrementAndGet()
         val envType: String
         var res: Observable<Response<ResponseBody>>
         // Both branches send envType "xh". Only the service method differs between the test server
@@ -124,7 +154,7 @@
                         // keeps the cached config as it was.
                         if (!TextUtils.isEmpty(json)) {
                             SLog.i(TAG, "download json is $json")
-                            handleAdConfig(context, json)
+                            handleAdConfig(context, json, requestId)
                         }
                     }
                 }, object : SafeConsumer<Throwable>() {
